The scratch tests repeat the same low-level steps by hand in many places. A full scratch and a partial scratch are written as bare drag calls with magic row and width numbers. Dialog texts are read through the dialog's decor view each time. Going back to the home fragment is spelled out twice. Several activities are built the same long way. This hides what each test means and makes the checks easy to get out of step. The tests should say "scratch the card off", "scratch a little" and "go back home" once and use that everywhere. No check may be dropped, and the partial scratch should always confirm that nothing is credited.

The file drives the scratch screens with synthetic touch gestures, and most of its tests come down to a few repeated moves. The most common is a full scratch, written as drag with 8 rows over the whole width. It appears in the demo test, in the scratch-card test, in the offline test and inside scratchAndAdd. The partial scratch is drag with 1 row over half the width. Its numbers only mean "too little to reveal anything" because of comments: one in the demo test that points at "drag(cover, 1, 0.5f) elsewhere", and one in the scratch-card test. A reader who meets drag(cover, 8, 1) has to work out the geometry to learn that it means "scratch everything off".

The partial scratch also checks unevenly. At its first use the scratch-card test asserts that the cover stays VISIBLE and that the stored points are still "0". At its second use it asserts only that the cover is still VISIBLE. The balance after that second short drag is never checked on the spot. A credit there would only show up indirectly, when the later sum check first + shown fails, and that failure would point at the wrong step. Giving the move one name lets it carry both checks every time. The visibility check stays, and a "balance unchanged" check joins it at both uses.

I want two small helpers next to drag. scratchOff(View) runs the 8-row, full-width drag. scratchPartly(View) reads points() first, runs the 1-row, half-width drag, and then asserts that the cover is VISIBLE and that points() still equals the earlier reading. drag stays exactly as it is, with the same arguments reaching it, so the events dispatched are the same as before. With 1 row over a view of height h, the down event lands at y = h / 2 and a single move runs from x 0 to half the width at y = h / 2, before and after. With 8 rows the moves still run at (r + 0.5) * h / 8.

The first scratch-card check, assertEquals("0", PrefMethods.getPoints()), stays after scratchPartly at the first use. It pins the absolute starting balance, and the helper only compares against whatever the balance was before the drag. Keeping it means no check is weakened. points() parses PrefMethods.getPoints() as an int. At both partial-scratch sites the balance is already a number: "0" at the first, because the test asserts exactly that, and an int at the second, because points() was just used for first.

The second repeated pattern is reading a text out of a dialog. The demo test, the offline loop and cancelTakesBack all write text(dialog.getWindow().getDecorView(), id). scratchAndAdd pulls the decor view into a local View d purely to feed text and findViewById. A text(Dialog, int) overload that forwards the decor view to the existing text(View, int) removes that noise. It sits beside the Activity overload, which does the same thing for activities, so the file gets one consistent way to read a TextView from an activity, a dialog or a view.

In scratchAndAdd the overload removes the need for the View local altogether. If the latest dialog is kept in a Dialog named d, the later lines text(d, R.id.points), text(d, R.id.title_text_points) and d.findViewById(R.id.add_btn).performClick() read the same and resolve the same views. Dialog.findViewById searches the dialog's window, and the other tests already rely on that when they click add_btn and cancel_btn on a Dialog. Those downstream lines therefore stay untouched, and only the declarations above them change.

The third pattern is the trip back from a gold or silver fragment. The balance test writes onBackPressed, idle(0) and the HomeFragment instanceof check twice in a row, with only the silver open between them. A backHome(OnlyScratchActivity) helper holds those three steps and the assertion. The final back press, which has to finish the activity rather than return home, stays as a bare onBackPressed, because its expectation is different. The loops in the gold/silver and offline tests press back without checking the fragment. I leave them alone, since adding a HomeFragment check there is not what this cleanup is about.

The fourth pattern is building an activity through its setup lifecycle. Robolectric.buildActivity(X.class).setup().get() appears for DemoActivity, ScratchCardActivity and HomeActivity. A generic start(Class<T>) bounded by Activity returns the same instance and shortens those lines. The recreate case in the balance test needs the controller, not the activity, so it keeps calling buildActivity itself. I put start just above openOnlyScratch, its first user among the private helpers.

Finally, scratchAndAdd and the offline test both fetch the scratch layout as f.getView().findViewById(R.id.scratch_view_layout). A scratchArea(Fragment) helper beside shown gives that lookup one home. The two call sites then read scratchOff(scratchArea(f)), which says exactly what happens.

I considered a single scratch(View, boolean full) helper instead of two named ones. A boolean argument would bring back the same opaque call sites I am trying to remove, and the two moves check different things anyway: only the partial one asserts that nothing changed. I also considered folding the dialog lookup into scratchOff. The demo test, scratchAndAdd and the offline loop treat the dialog differently, though. One reads the latest dialog, one reads the latest and clicks add, and one walks every shown dialog. Keeping the dialog outside the helper keeps each test's expectation visible where it is made.

Comments need care. The demo test's comment about "drag(cover, 1, 0.5f) elsewhere" would now point at a call that no longer appears in the tests, so it should name scratchPartly instead. The scratch-card test's comment about "a single row over half the width" moves onto the helper's doc comment, and the call site says the cover stays up and the balance stays "0". The class header still says drag supplies the touch gestures, which remains true because both new helpers go through it.

Some edge cases need checking. scratchPartly reading points() before the drag means the helper works at any balance, not only at zero. The overload text(Dialog, int) does not clash with text(View, int) or text(Activity, int), because Dialog is neither a View nor an Activity, so every existing call resolves as before. start's type parameter keeps the variable types at the call sites, so ScratchCardActivity card = start(ScratchCardActivity.class) compiles without a cast.

As an example, take the second card in the scratch-card test. Today drag(cover, 1, 0.5f) followed by assertEquals(View.VISIBLE, ...) passes even if the short drag had credited a prize; only the later sum check would complain. With scratchPartly the balance is read, say as first + 0 from before, and compared right after the short drag, so such a credit fails at the step that caused it. As a second example, take scratchAndAdd with count 5. Today it reads the prize via text(d, R.id.points) where d is the decor view; afterwards d is the Dialog and the text comes from the same TextView through the overload. The title check, the add click and the count check that follows all behave as before.

The tests' expectations otherwise stay put. The same texts, counts, dialogs and balances are asserted in the same order, and the helpers only name steps that were already there, with the one extra balance check on partial scratches.

@@ -53,7 +53,7 @@
 
     @Test
     public void demoScratchCardWinsPointsThenNextOpensDashboard() {
-        Robolectric.buildActivity(DemoActivity.class).setup().get().findViewById(R.id.btnStartDemo).performClick();
+        start(DemoActivity.class).findViewById(R.id.btnStartDemo).performClick();
         ScratchCardActivity card = next(0, ScratchCardActivity.class);
         View cover = card.findViewById(R.id.scratchCard);
         // The cover starts hidden because no scratch is left, as the message on the next line
@@ -66,14 +66,14 @@
         assertEquals("Scratch Left: 2", text(card, R.id.tvScratch));
         idle(0);
 
-        // Eight rows over the full width scratch the whole cover. This contrasts with drag(cover,
-        // 1, 0.5f) elsewhere, which reveals nothing.
-        drag(cover, 8, 1);
+        // scratchOff clears the whole cover. This contrasts with scratchPartly elsewhere, which
+        // reveals nothing.
+        scratchOff(cover);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The prize is read by stripping every non-digit from tvPoints, so "7 Pt" gives "7". That
         // value must then match the dialog text, the 1..20 range and three stored values.
         String won = text(card, R.id.tvPoints).replaceAll("\\D", "");
-        assertEquals("You won " + won + " points!", text(dialog.getWindow().getDecorView(), R.id.tvDescription));
+        assertEquals("You won " + won + " points!", text(dialog, R.id.tvDescription));
         assertTrue(Integer.parseInt(won) >= 1 && Integer.parseInt(won) <= 20);
         // One win is written to the total, the temp point and the "scratchcardTemp" key, and the
         // scratch count becomes "1".
@@ -92,13 +92,12 @@
     public void scratchCardShortDragRevealsNothingCardReturnsAfterWaitWatchCountsDownBackLeaves() {
         // Starts with two scratches so the test can scratch twice before the watch-video part.
         PrefMethods.editor("scratch", "2");
-        ScratchCardActivity card = Robolectric.buildActivity(ScratchCardActivity.class).setup().get();
+        ScratchCardActivity card = start(ScratchCardActivity.class);
         View cover = card.findViewById(R.id.scratchCard);
-        // A single row over half the width leaves the cover up and credits nothing.
-        drag(cover, 1, 0.5f);
-        assertEquals(View.VISIBLE, cover.getVisibility());
+        // A partial scratch leaves the cover up and credits nothing, so the balance is still "0".
+        scratchPartly(cover);
         assertEquals("0", PrefMethods.getPoints());
-        drag(cover, 8, 1);
+        scratchOff(cover);
         idle(0);
         // A full scratch starts a 30-second wait and uses one of the two scratches.
         assertEquals("00:30", text(card, R.id.tvTimeScratch));
@@ -114,9 +113,8 @@
         idle(30);
         assertEquals("", text(card, R.id.tvTimeScratch));
         assertEquals(View.VISIBLE, cover.getVisibility());
-        drag(cover, 1, 0.5f);
-        assertEquals(View.VISIBLE, cover.getVisibility());
-        drag(cover, 8, 1);
+        scratchPartly(cover);
+        scratchOff(cover);
         // The value shown in tvPoints before this scratch is exactly what it adds, so the prize is
         // on screen under the cover ahead of scratching.
         assertEquals(first + Integer.parseInt(shown.replaceAll("\\D", "")), points());
@@ -152,13 +150,9 @@
         assertTrue(open(only, R.id.btnGold) instanceof GoldFragment);
         // Back from a gold or silver fragment returns to HomeFragment. The third back finishes the
         // activity.
-        only.onBackPressed();
-        idle(0);
-        assertTrue(shown(only) instanceof HomeFragment);
+        backHome(only);
         assertTrue(open(only, R.id.btnSilver) instanceof SilverFragment);
-        only.onBackPressed();
-        idle(0);
-        assertTrue(shown(only) instanceof HomeFragment);
+        backHome(only);
         only.onBackPressed();
         assertTrue(only.isFinishing());
 
@@ -267,12 +261,12 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         for (int button : new int[] {R.id.btnGold, R.id.btnSilver}) {
             Fragment f = open(only, button);
-            drag(f.getView().findViewById(R.id.scratch_view_layout), 8, 1);
+            scratchOff(scratchArea(f));
             // Checks each dialog still showing, not just the latest, so no other dialog may appear
             // beside the error.
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (!d.isShowing()) continue;
-                assertEquals(app.getString(R.string.no_internet_connection), text(d.getWindow().getDecorView(), R.id.tvDescription));
+                assertEquals(app.getString(R.string.no_internet_connection), text(d, R.id.tvDescription));
                 d.findViewById(R.id.btnOk).performClick();
                 assertTrue(!d.isShowing());
             }
@@ -282,8 +276,13 @@
         }
     }
 
+    /** Builds the activity, takes it through its setup lifecycle and returns it. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private OnlyScratchActivity openOnlyScratch() {
-        Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.onyscratch).performClick();
+        start(HomeActivity.class).findViewById(R.id.onyscratch).performClick();
         // Unlike the other callers, this one passes 1 to next.
         return next(1, OnlyScratchActivity.class);
     }
@@ -301,12 +300,22 @@
         return only.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Presses back from a gold or silver fragment and checks that HomeFragment is shown again. */
+    private static void backHome(OnlyScratchActivity only) {
+        only.onBackPressed();
+        idle(0);
+        assertTrue(shown(only) instanceof HomeFragment);
+    }
+
+    private static View scratchArea(Fragment f) {
+        return f.getView().findViewById(R.id.scratch_view_layout);
+    }
+
     /** Scratches the gold or silver card, checks the dialog and what Add/OK does, returns the points won. */
     private int scratchAndAdd(Fragment f, int max) {
         int count = count(f), before = points();
-        drag(f.getView().findViewById(R.id.scratch_view_layout), 8, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View d = dialog.getWindow().getDecorView();
+        scratchOff(scratchArea(f));
+        Dialog d = ShadowDialog.getLatestDialog();
         // With no chances left no prize field is read and won is 0.
         int won = count == 0 ? 0 : Integer.parseInt(text(d, R.id.points));
         assertTrue(won >= 0 && won <= max);
@@ -325,7 +334,7 @@
     /** On the "Watch Full Video" dialog, Cancel takes the last reward back off the wallet at once. */
     private void cancelTakesBack(int won) {
         Dialog video = ShadowDialog.getLatestDialog();
-        assertEquals("Watch Full Video", text(video.getWindow().getDecorView(), R.id.title_text_points));
+        assertEquals("Watch Full Video", text(video, R.id.title_text_points));
         int before = points();
         // Clears earlier service starts so the lookup after Cancel sees only what Cancel starts.
         shadowOf(app).clearStartedServices();
@@ -349,6 +358,19 @@
         return Integer.parseInt(PrefMethods.getPoints());
     }
 
+    /** Eight rows zig-zagging over the full width: enough to scratch the whole cover away. */
+    private static void scratchOff(View cover) {
+        drag(cover, 8, 1);
+    }
+
+    /** A single row over half the width: too little to reveal, so the cover stays up and nothing is credited. */
+    private static void scratchPartly(View cover) {
+        int before = points();
+        drag(cover, 1, 0.5f);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals(before, points());
+    }
+
     /** A finger's drag: down, then rows zig-zag over the given share of the view's width, then up. */
     private static void drag(View v, int rows, float widthShare) {
         // Each row is centred at (r + 0.5) * h / rows. With h = 800 and 8 rows the moves run at y
@@ -382,6 +404,10 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    private static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
